Eleven endpoint declarations in AuthApi each spell out the same v1 base path for the signed-in user. A typo or a partial version bump in one of them would compile and only fail at the server. State that base path once, keeping every request unchanged.

AuthApi writes the literal v1/users/me at the start of eleven Retrofit annotations. Nine of them run from getNotificationSettings to postOriginalCommunity, and the other two are deletePass and getUser. The compiler treats each string as independent, so nothing ties them together. If one copy were mistyped as v1/user/me, the interface would still compile and the proxy would send that request to the wrong path. Moving these endpoints to another version would also mean finding all eleven copies.

I put the shared prefix in a const val in a private companion object and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a const val and literal text qualifies, so Retrofit still reads complete strings. Moving the prefix into the Retrofit base URL would not work as cleanly, because putUserDetails uses v2/users/me on the same interface. I leave that v2 path as a literal: it is the only one of its version, and composing it from a separate version and suffix would make the paths harder to read. I also don't add a constant per resource, since passes and notificationSettings stay easy to read after the prefix.

The values come out identical. For getPasses, the annotation holds v1/users/me/passes today and the template yields the same string. For deletePass, the template yields v1/users/me/passes/{passId}. The braces there have no dollar sign before them, so Kotlin leaves them alone and Retrofit still substitutes the argument: a passId of abc gives v1/users/me/passes/abc both before and after. getUser uses the constant on its own, with no trailing slash, which matches its present path.

Method names, parameters and return types in AuthApi stay as they are, and SdkModule keeps constructing the client from the authorized Retrofit instance alone. A useful test would pin the HTTP method and relative path of each endpoint, particularly deletePass with its placeholder, getUser with the bare prefix, and putUserDetails staying on v2.

@@ -169,31 +169,31 @@
      * instance. Every path sits under users/me and takes no user id.
      */
     interface AuthApi {
-        @GET("v1/users/me/notificationSettings")
+        @GET("$V1_USERS_ME/notificationSettings")
         fun getNotificationSettings(): Call<NotificationSettingsImpl>
 
-        @GET("v1/users/me/passes")
+        @GET("$V1_USERS_ME/passes")
         fun getPasses(@Query(value = "items") items: Int, @Query(value = "after") after: String?): Call<List<PassRest>>
 
-        @PUT("v1/users/me/acceptedGtcs")
+        @PUT("$V1_USERS_ME/acceptedGtcs")
         fun putAcceptedGtcs(@Body acceptedGtcs: AcceptedGtcs): Call<AcceptedGtcs>
 
-        @PUT("v1/users/me/acceptedPp")
+        @PUT("$V1_USERS_ME/acceptedPp")
         fun putAcceptedPp(@Body acceptedPp: AcceptedPp): Call<AcceptedPp>
 
-        @POST("v1/users/me/promoCodeEntries")
+        @POST("$V1_USERS_ME/promoCodeEntries")
         fun postPromoCodeEntry(@Body promoCodeEntry: PromoCodeEntry): Call<PromoCodeEntry>
 
-        @PUT("v1/users/me/pushToken")
+        @PUT("$V1_USERS_ME/pushToken")
         fun putPushToken(@Body pushToken: PushToken): Call<ResponseBody>
 
-        @POST("v1/users/me/passes")
+        @POST("$V1_USERS_ME/passes")
         fun postPass(@Body pass: PassRest): Call<PassRest>
 
-        @PUT("v1/users/me/notificationSettings")
+        @PUT("$V1_USERS_ME/notificationSettings")
         fun putNotificationSettings(@Body notificationSettings: NotificationSettingsImpl): Call<NotificationSettingsImpl>
 
-        @POST("v1/users/me/originalCommunity")
+        @POST("$V1_USERS_ME/originalCommunity")
         fun postOriginalCommunity(@Body originalCommunityId: OriginalCommunityId): Call<OriginalCommunityId>
 
         /**
@@ -203,10 +203,15 @@
         @PUT("v2/users/me")
         fun putUserDetails(@Body userDetails: UserDetailsImpl): Call<UserDetailsImpl>
 
-        @DELETE("v1/users/me/passes/{passId}")
+        @DELETE("$V1_USERS_ME/passes/{passId}")
         fun deletePass(@Path(value = "passId") passId: String): Call<ResponseBody>
 
-        @GET("v1/users/me")
+        @GET(V1_USERS_ME)
         fun getUser(): Call<UserDetailsImpl>
     }
+
+    private companion object {
+        /** Relative base path shared by all v1 endpoints of AuthApi. */
+        const val V1_USERS_ME = "v1/users/me"
+    }
 }
